When a row in the weather area list shows a blank name or an empty picture, nothing in the log says which area's report caused it. The referral value, the area reference it turned into and the picture picked for it are all lost once the row is filled.

Make such rows diagnosable. A missing name or missing picture should always leave a warning that carries the report's referral value. The full contents of a row should be available when debug logging is switched on for this view, and cost almost nothing otherwise. What the rows display must not change.

Today `setData` puts the area name and altitude into their text views, draws temperature and sky, converts `model.referralValue` with `AreaWeatherReference.getFromString`, and hands the result to `setAreaIcon`. That method passes whatever `getWeatherAreaImage` returns straight to `setImageResource`. None of these steps writes anything to the log. If the image lookup yields 0, `ImageView` accepts it and simply shows no picture, and an empty name is just as quiet. Someone looking at a bad row cannot tell whether the report, the conversion or the image lookup is at fault.

The value that identifies the report is the raw referral value, and it does not reach `setAreaIcon`, which receives only the converted reference. A message written there could name the reference but not the input behind it. That matters if the conversion falls back to some default for unknown strings, which I would have to check: the picture would then be valid but wrong, and only the raw value next to the reference would reveal it. So I pass the model into `setAreaIcon` along with the reference. The method is private, so no other class is affected, and the adapter that creates the view with `WeatherInAreaItemView(context)` keeps working as it does now.

I want two levels. A blank name or an image resource of 0 is a defect on screen, so it gets `Log.w` every time. The ordinary contents of a row are only useful during an investigation, and `setData` runs again whenever a row is filled, probably often while the list scrolls. Those messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so the strings are not even built in normal use. The warnings can repeat for the same area when its row is filled again. I accept that, because suppressing repeats would need state that outlives a single row view.

For the texts, I read back `tvAreaName`, `tvAltitude` and `tvTemperature` after they are filled, instead of logging what `WeatherUtils` returned. This records what the user actually sees, including the temperature written by the held behavior, and it leaves the existing assignments alone. I only warn about the name. A blank altitude may be legitimate for some areas, so it appears only in the debug message. This message is also written before the referral value is converted, so if the conversion ever throws, the log already holds the value that was about to be converted.

Take a report whose referral value is `lake`, with a normal name, and suppose the image lookup returns 0 for its reference. Under the present lines the row has no picture and the log stays empty. Under the new lines the row looks the same, and one warning says there is no area picture, giving the reference and `'lake'`. If the lookup instead returns a real drawable, nothing is logged by default. With debug enabled, there is one message with the three texts and another with the referral value, the reference and the drawable's entry name.

The entry name is easier to read than a number, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist. Logging must not crash a row that would otherwise be drawn, so I catch that exception and print the id in hexadecimal. The tag needs care too: older Android versions reject tags longer than 23 characters in `isLoggable`. `WeatherInAreaItemView` has 21, so the class name can serve as the tag.

A test should pin down that a blank name and a 0 image each produce a warning containing the referral value, and that a complete row produces no warning. It should also check that the debug messages appear only when the tag is loggable at debug level, and that the image view receives the same resource id the lookup returned.

@@ -8,7 +8,9 @@
 package su.priritia.rosakhutor2.view.weather
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +31,11 @@
     : CustomListItemView<ViewWeatherInAreaItemBinding, WeatherInArea>(context, attrs, defStyleAttr),
       TemperatureAndSkyBehavior {
 
+    private companion object {
+        /** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+        const val TAG = "WeatherInAreaItemView"
+    }
+
     /**
      * Kotlin runs initializers in declaration order, so this block runs before
      * temperatureAndSkyBehavior is assigned and must not touch that field.
@@ -43,10 +50,12 @@
         binding.tvAreaName.text = WeatherUtils.getAreaName(context, model)
         binding.tvAltitude.text = WeatherUtils.getAreaAltitude(context, model)
         setTemperatureAndSky(model, binding.tvTemperature, binding.ivWeatherIcon)
+        // Logged before the conversion below, so the raw value is on record even if that fails.
+        logShownTexts(model)
         // The raw referral value is converted to an AreaWeatherReference first, because the image
         // lookup takes that type rather than the string.
         val fromString = AreaWeatherReference.getFromString(model.referralValue)
-        setAreaIcon(fromString)
+        setAreaIcon(model, fromString)
     }
 
     /**
@@ -57,8 +66,33 @@
         temperatureAndSkyBehavior.setTemperatureAndSky(weatherInArea, tvTemperature, ivWeatherIcon)
     }
 
-    private fun setAreaIcon(areaWeatherReference: AreaWeatherReference) {
-        binding.ivImage.setImageResource(HardcodeUtils.Weather.getWeatherAreaImage(areaWeatherReference))
+    /** The model is needed only for the log, to name the report that the picture was chosen for. */
+    private fun setAreaIcon(model: WeatherInArea, areaWeatherReference: AreaWeatherReference) {
+        val imageRes = HardcodeUtils.Weather.getWeatherAreaImage(areaWeatherReference)
+        if (imageRes == 0) {
+            Log.w(TAG, "No area picture for $areaWeatherReference, referral value '${model.referralValue}'")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Referral value '${model.referralValue}' gives $areaWeatherReference, " +
+                    "picture ${getImageName(imageRes)}")
+        }
+        binding.ivImage.setImageResource(imageRes)
+    }
+
+    /** Reads the texts back from the views, so the log holds what the row really shows. */
+    private fun logShownTexts(model: WeatherInArea) {
+        if (binding.tvAreaName.text.isNullOrBlank()) {
+            Log.w(TAG, "No area name for referral value '${model.referralValue}'")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Referral value '${model.referralValue}' shows name '${binding.tvAreaName.text}', " +
+                    "altitude '${binding.tvAltitude.text}', temperature '${binding.tvTemperature.text}'")
+        }
+    }
+
+    private fun getImageName(imageRes: Int): String = try {
+        resources.getResourceEntryName(imageRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(imageRes)
     }
 
     override fun getLayoutRes(): Int = R.layout.view_weather_in_area_item
